Updating an existing UDC definition from an import can assign one database ID to several imported rows. Attributes are matched by name across all existing groups, so the same attribute name in two imported groups gives both the same ID. Two imported groups with the same name both take that group's ID. A name used in several existing groups resolves to whichever was read last. Matching should prefer each group's own attributes and never hand out an existing ID twice. A name that is ambiguous across existing groups should become a new attribute. Moving an attribute between groups should still keep its ID.

Today `prepareGroupsForUpdate` builds two maps from the original definition. One maps group names to group IDs. The other is a single flat map from attribute names to attribute IDs, filled from every existing group in turn. Both use plain `put`, so a repeated name silently keeps the last ID seen. It then walks the imported groups. A group whose name is in the group map takes that ID. Each of its attributes takes the group key and, if its name is anywhere in the flat map, that attribute's ID. Unmatched groups get NULL keys throughout.

The weakness is that nothing records which existing IDs have already been used. Take existing groups General {Color 11, Size 12} and Extra {Weight 21}, and an import with General {Color, Weight} and Extra {Weight}. Today General's Weight gets ID 21 with General's key, and Extra's Weight also gets ID 21 with Extra's key. The update then writes two rows against one primary key. One of them wins and the other attribute is lost. The same thing happens at group level: two imported groups both named General both receive General's ID.

The second weakness is ambiguity. Take existing groups A {Code 31}, B {Code 41}, C {Other 51}, and an import of C {Other, Code}. Code has no counterpart in C. The flat lookup hands it 41 because B was read after A. B's Code is quietly pulled into C, and nothing tells the user that A's Code was an equally good candidate.

I still want one thing the flat map gives today. An attribute that moved from one group to another keeps its ID, so its stored values survive. With existing General {Color 11} and Extra {Weight 21} and an import of General {Color, Weight}, Weight should keep 21 under General's key, exactly as now. Purely group-scoped matching would break that, because Weight would become a new row. So I am not replacing the flat map. I am putting a preference order and an ownership rule in front of it.

The design has two passes over the imported attributes. Alongside the flat map I build a per-group map: existing group name to a map of that group's attribute names and IDs. While filling the flat map I note every attribute name that is already present when it is seen again. Those names go into a set of ambiguous names. In the first pass, each matched group looks up its attributes in its own existing group only. Each attribute ID it takes goes into a claimed set. Attributes with no own-group match get a NULL ID for now and are collected in a list.

In the second pass, only the collected attributes consult the flat map. They take an ID only if the name is not ambiguous and the ID has not been claimed. Running this after all groups means a group's own attributes always win over a cross-group borrower, whatever order the imported groups come in. In the first example, Extra's Weight claims 21 in the first pass. General's Weight then finds 21 already claimed and stays NULL, so it is inserted as a new row. No collision remains.

Groups get a simpler version of the same rule. A claimed set of group keys means a second imported group with an already matched name falls into the existing else branch. There it is set up as a new group with NULL keys, which is the behaviour that branch already has for unknown groups. I only extend its comment to say it now covers this case too.

Should the second pass also serve attributes of brand new groups? Today those always get NULL IDs, and the comment on that branch says so. Widening that would change what callers get for unmatched groups, which nobody asked for. So unmatched groups stay exactly as they are, and only attributes of matched groups take part in the fallback.

The ordering of `clearOldValues` needs care. The current code calls it on each attribute after its ID is final. Its exact semantics live elsewhere, but it probably snapshots current values as the baseline for change tracking. Setting an ID after clearing could then register a spurious change. So matched attributes are cleared in the first pass right after getting their ID. Deferred ones are cleared in the second pass once their ID is settled, whether or not the fallback finds anything. The group's own `clearOldValues` still runs in the first pass after its attribute loop. I reword the comment there, because some attributes are now finished later.

The claimed sets hold the key objects taken from the maps. Those are the same instances stored in the maps, so membership works by identity even if the key classes do not override equality. I keep the raw `Map` style of the file and add raw `Set` and `List` with their `HashSet` and `ArrayList` implementations, which means four new imports. For the group test I keep the existing `containsKey` check and add a claimed check beside it, so a key stored as null behaves as before. The per-group map is filled under the same name as the group map, so a matched group always finds its attribute map. Two existing groups with one name follow the documented later-wins rule in both maps consistently.

Several comments become false and must be rewritten. One says the attribute map is flat and matches names in any group. One says the ID is looked up by name alone across every existing group. The note about attributes landing under the existing group even when their match came from another group stays essentially true and only needs light rewording. The method's javadoc gets a sentence on the new attribute matching order.

Behaviour changes a caller would notice are limited to the collision and ambiguity cases. A second use of an existing attribute or group ID now yields a NULL ID, meaning an insert. A cross-group match on a name declared in several existing groups now yields an insert instead of the last-read ID. Single, unambiguous moves and same-group matches on names unique in the existing definition give the same IDs as before.

Tests should cover four things. First, same-group matching wins over an earlier cross-group borrower regardless of import order. Second, the first example ends with exactly one attribute holding 21. Third, the ambiguous Code case gets a NULL ID. Fourth, a duplicate imported group name leaves the second group with a NULL key and NULL attribute IDs. A plain move between groups should still keep its ID and take the new group key.

@@ -12,8 +12,12 @@
 import com.pellero.udc.services.UDCDefinitionVO;
 import com.pellero.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for UDC definition import processors. Its helpers reset or remap group and attribute IDs so
@@ -62,7 +66,10 @@
 	/**
 	 * Prepares the Groups in the DataObject for Update Operation. While a
 	 * matching group still exists, the ID on the new group is updated to
-	 * match, otherwise it's a new group.
+	 * match, otherwise it's a new group. Attributes are matched within their
+	 * own group first; only then may an attribute take the ID of an
+	 * unambiguous attribute from another existing group. No existing group or
+	 * attribute ID is handed to more than one imported row.
 	 *
 	 * @param targetTO
 	 * @param originalDefVO
@@ -77,19 +84,33 @@
 	    // wins.
 	    Map existingGroupsMap = new HashMap(existingGroups.length);
 	    
-	    // Create a map of Attribute Names to Attribute IDs
+	    // Map of existing Group Names to a Map of that group's Attribute Names to Attribute IDs
+	    Map existingAttributesByGroup = new HashMap(existingGroups.length);
+	    
+	    // Create a map of Attribute Names to Attribute IDs across all existing groups. It is only
+	    // used for attributes that moved between groups.
 	    Map existingAttributesMap = new HashMap(20);
 	    
-	    // The attribute map is flat across all existing groups, so attribute names are matched
-	    // whatever group they were in. A duplicate name keeps the ID of the last attribute seen.
+	    // Attribute names declared more than once in the existing definition. It is unknown which
+	    // of them a moved attribute refers to, so such names are never matched across groups.
+	    Set ambiguousAttributeNames = new HashSet();
+	    
 	    for (int i=0; i<existingGroups.length; i++) {
 	        AttributeGroupDefinitionVO existingGroup = existingGroups[i];
 	        existingGroupsMap.put(existingGroup.getName(), existingGroup.getID());
+	        Map groupAttributes = new HashMap();
+	        existingAttributesByGroup.put(existingGroup.getName(), groupAttributes);
 	        AttributeDefinitionVO[] existingAttrs = existingGroup.getAttributeDefinitions(); 
 	            
 	        for (int j=0; j<existingAttrs.length; j++) {
 	            AttributeDefinitionVO existingAttr = existingAttrs[j];
-	            existingAttributesMap.put(existingAttr.getName(), existingAttr.getID());
+	            String existingAttrName = existingAttr.getName();
+	            groupAttributes.put(existingAttrName, existingAttr.getID());
+	            
+	            if (existingAttributesMap.containsKey(existingAttrName)) {
+	                ambiguousAttributeNames.add(existingAttrName);
+	            }
+	            existingAttributesMap.put(existingAttrName, existingAttr.getID());
 	        }
 	    }
 	   
@@ -99,8 +120,17 @@
         // Check for matching groups in new UDC Definition
         AttributeGroupDefinitionVO[] groups = targetTO.getAttributeGroupDefinitions();
         
-        // Each new group is matched by name against the existing groups and takes that group's ID.
-        // An unmatched group is set up to be inserted under the existing definition.
+        // Existing group and attribute IDs already given to an imported row
+        Set claimedGroupIds = new HashSet();
+        Set claimedAttributeIds = new HashSet();
+        
+        // Attributes of matched groups with no match in their own existing group. They are
+        // resolved after every group has claimed its own attributes.
+        List unmatchedAttributes = new ArrayList();
+        
+        // Each new group is matched by name against the existing groups and takes that group's ID,
+        // unless an earlier imported group of the same name has already taken it. An unmatched
+        // group is set up to be inserted under the existing definition.
         for (int i=0; i<groups.length; i++) {
             AttributeGroupDefinitionVO group = groups[i];
             
@@ -109,13 +139,16 @@
             
             String groupName = group.getName();
 
-            // if the group exists
-            if (existingGroupsMap.containsKey(groupName)) {
+            // if the group exists and its ID is not yet taken
+            if (existingGroupsMap.containsKey(groupName)
+                    && !claimedGroupIds.contains(existingGroupsMap.get(groupName))) {
                 // set the ID to the existing ID in the DB
 	            AttributeGroupDefinitionKey existingGroupKey = (AttributeGroupDefinitionKey)existingGroupsMap.get(groupName);
+	            claimedGroupIds.add(existingGroupKey);
 	            // The matched group's key is also pushed into each attribute, so attributes end up
-	            // under the existing group even when their ID match came from another group.
+	            // under the existing group, including those whose ID is matched from another group.
 	            group.setID(existingGroupKey);
+	            Map groupAttributes = (Map)existingAttributesByGroup.get(groupName);
 	            AttributeDefinitionVO[] attributeDefinitions = group.getAttributeDefinitions();
 
 		        for (int j = 0; j < attributeDefinitions.length; j++) {
@@ -123,21 +156,25 @@
 					attrDef.setGroupDefinitionKey(existingGroupKey);                    
 		            String attrName = attrDef.getName();
 
-		            // if the Attribute exists
-		            if (existingAttributesMap.containsKey(attrName)) {
-		                // The attribute ID is looked up by name alone, across every existing
-		                // group.
-		                attrDef.setID((AttributeDefinitionKey )existingAttributesMap.get(attrName));
+		            // if the Attribute exists in the existing group of the same name
+		            AttributeDefinitionKey existingAttrKey = (AttributeDefinitionKey)groupAttributes.get(attrName);
+		            if (existingAttrKey != null && !claimedAttributeIds.contains(existingAttrKey)) {
+		                attrDef.setID(existingAttrKey);
+		                claimedAttributeIds.add(existingAttrKey);
+		                attrDef.clearOldValues();
 					}
 		            else {
-		                // Set the Attribute Definition ID to NULL
+		                // Set the Attribute Definition ID to NULL for now. It may still match an
+		                // attribute from another existing group once every group has claimed its
+		                // own attributes; its old values are cleared then.
 		                attrDef.setID(AttributeDefinitionKey.NULL);
+		                unmatchedAttributes.add(attrDef);
 					}
-					
-					attrDef.clearOldValues();
 		        }
             }
             else {
+				// Else ensure that the group is set to create a new record. This also
+				// covers a group whose name was already matched by an earlier imported group.
 				// Else ensure that the group is set to create a new record
 	        	// by setting the IDs to NULL.
 	        	group.setParentId(existingDefKey.getID());
@@ -156,9 +193,26 @@
 			}
             
             // Old values are cleared on every group, matched or new, after its attributes are
-            // handled.
+            // handled in this pass.
             group.clearOldValues();
-        }		
+        }
+        
+        // Attributes not found in their own group may have moved from another existing group.
+        // They keep that attribute's ID only when the name is unique in the existing definition
+        // and no other imported attribute has taken the ID; otherwise they are inserted as new.
+        for (int i = 0; i < unmatchedAttributes.size(); i++) {
+            AttributeDefinitionVO attrDef = (AttributeDefinitionVO)unmatchedAttributes.get(i);
+            String attrName = attrDef.getName();
+            AttributeDefinitionKey existingAttrKey = (AttributeDefinitionKey)existingAttributesMap.get(attrName);
+            
+            if (existingAttrKey != null && !ambiguousAttributeNames.contains(attrName)
+                    && !claimedAttributeIds.contains(existingAttrKey)) {
+                attrDef.setID(existingAttrKey);
+                claimedAttributeIds.add(existingAttrKey);
+            }
+            
+            attrDef.clearOldValues();
+        }
 	}
 
 }
